Every row in the whitelist looks the same, so someone who opens the list to check or remove the site they are dealing with has to read through all the hosts to find it. In a long list that is slow, and it is easy to delete the wrong entry.

The list adapter should let its owner name one host whose entry stands out in bold. Letter case should not matter. It must be possible to change or clear that host while the list is on screen. As long as no host is named, every row keeps its normal look.

Binding a row today does two things: it stores the string in `text` and passes the same string to `textView.setText`. Nothing about the row's look depends on which host it holds, and the adapter's state at the top of the class is just `items` and `removeListener`. So an owner that knows which host matters at the moment has no way to tell the adapter. With `items` holding "a.example", "b.example" and "c.example", all three rows come out in whatever style the layout gives `host_text`, and the user has to read each one.

The smallest thing that closes this gap is one more piece of adapter state, the host to highlight, with a public setter and a style decision in `bind`. The constructor stays as it is. `WhiteActivity` builds the adapter from its list and an `ExitConfirmListener<String>`, and that call keeps compiling. The new state starts out null, and null matches no row, so an owner that never uses the setter gets no highlighted entry.

I prefer this to having the owner style the row itself. The owner would have to look up view holders, and rows that scroll in later would miss the styling. Moving the matching host to the top of the list is another way to make it easy to find, but `items` is the caller's own list, kept by reference, so reordering it would change data that the adapter does not own. Bold text touches neither the data nor the order, and it needs no new colour or string resource.

Recycling is the trap here. A holder that has shown the highlighted host is later bound to another one, and if `bind` only ever switched bold on, the boldness would travel to unrelated rows. The style therefore has to be set on every bind, in both directions. Passing a null typeface for the normal case would be simple, but it would discard any font that the layout sets on the text view. I keep the typeface that the view has right after inflation, in a field on the holder, and use it as the base for both styles. With `Typeface.NORMAL` the view gets exactly that typeface back, and with `Typeface.BOLD` it gets the bold variant of it. If the view starts with no explicit typeface, the stored value is null, and `setTypeface` accepts that and falls back to the default font.

Matching ignores case, because host names are case-insensitive and an entry may well have been typed by hand. It compares the whole string, though. With "B.example" as the highlighted host, the row for "b.example" turns bold, while "a.example" and "www.b.example" stay plain. Treating a subdomain as a match would mean guessing how the whitelist is applied elsewhere, and a highlight that claims more than the rule really covers would mislead. The comparison is also safe when either side is null: a null highlighted host gives false straight away, and `equalsIgnoreCase` returns false for a null argument.

The setter also has to refresh rows that are already on screen. `notifyDataSetChanged` would do it, but it rebinds everything for what is usually a change to one or two rows. Instead I walk `items` and compare each entry's state under the previous and the new host, and call `notifyItemChanged` only where the two differ. Going from "a.example" to "c.example" in the list above notifies positions 0 and 2 and leaves 1 alone. Setting the same host again, even in different case, notifies nothing. Duplicate entries are all handled, since the loop does not stop at the first match.

The loop is bounded by `getItemCount`, which returns 0 for a null list, so the setter is harmless on an adapter without data. The positions it reports are indexes into `items`, so they are right only if the list matches what the adapter was last notified of. The delete flow already asks the listener to change the list and notify, so this is no new burden, but I state it in a comment beside the loop. Like any other notification, the call belongs on the main thread.

Deleting is unaffected: `text` is still assigned first in `bind`, and the highlight never touches it. If the highlighted entry is removed, the host simply matches no row, and it becomes bold again if the entry is added back later. I think that is the least surprising behaviour. What I still have to check is the `item_white` layout: if its text is already bold, the highlight would hardly show, although the layout probably uses the regular weight.

A test should pin down four things: that no row is bold by default, that a host differing only in case makes its row bold, that a holder rebound from the highlighted host to another one returns to its starting typeface, and that changing the host notifies only the affected positions. Clearing with null deserves a case too, since it should notify just the row that was bold.

@@ -1,10 +1,12 @@
 /*
  * Adapter showing one host string per item_white row. Each row's delete icon passes the bound
  * string to an ExitConfirmListener. For the row to disappear, the listener must remove the string
- * from items and notify this adapter.
+ * from items and notify this adapter. The row of one host can be set off in bold, see
+ * setHighlightedHost.
  */
 package org.yy.cast.web.rule;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,6 +27,11 @@
      */
     public List<String> items;
     public ExitConfirmListener removeListener;
+
+    /**
+     * Host whose rows are shown in bold; null when no row is highlighted.
+     */
+    private String highlightedHost;
 
     public WhiteAdapter(List<String> items, ExitConfirmListener<String> removeListener) {
         this.removeListener = removeListener;
@@ -50,6 +57,28 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Shows the rows whose string equals the given host, ignoring case, in bold and returns any
+     * rows highlighted before to their normal look. Null clears the highlight.
+     */
+    public void setHighlightedHost(String host) {
+        String previous = highlightedHost;
+        highlightedHost = host;
+
+        // Only rows whose look changes are rebound. The positions are right only while items
+        // matches what the adapter was last notified of.
+        for (int i = 0; i < getItemCount(); i++) {
+            String item = items.get(i);
+            if (isSameHost(previous, item) != isSameHost(host, item)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean isSameHost(String host, String item) {
+        return host != null && host.equalsIgnoreCase(item);
+    }
+
     public class WhiteViewHolder extends RecyclerView.ViewHolder {
 
         /**
@@ -59,10 +88,16 @@
         public String text;
         public TextView textView;
 
+        /**
+         * Typeface the layout gave the text view, the base for both the normal and the bold look.
+         */
+        private final Typeface plainTypeface;
+
         public WhiteViewHolder(View itemView) {
             super(itemView);
 
             textView = itemView.findViewById(R.id.host_text);
+            plainTypeface = textView.getTypeface();
             itemView.findViewById(R.id.del_image).setOnClickListener(view -> onItemClicked(view));
         }
 
@@ -77,6 +112,10 @@
             this.text = item;
 
             textView.setText(item);
+
+            // Set on every bind, since a recycled row may have shown the highlighted host before.
+            boolean highlighted = isSameHost(highlightedHost, item);
+            textView.setTypeface(plainTypeface, highlighted ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
